A screen that needs to know whether the user works at province level has only the province leader test to ask. It recognises leaders whose leader org is 220000. The power check is wider: it also grants full power locally to someone who manages org 220000 or simply belongs to it. Screens therefore have no immediate answer that agrees with the power check, and have to go through its callback to find out. Please offer such a yes/no answer for a user, false for a null user, always matching the local grant. Existing role checks, org ids and power results must stay as they are.

There are two notions of province level here, and only one of them can be asked directly. isProvinceLeader wants getIsLeader() to be 1 and the leader org id to be 220000. The power check starts from the user's own org id, lets the leader org replace it for a leader, lets a non-empty manage org replace either, and compares the outcome with 220000. When that matches, it fills a CheckRoleBean with result 1 and power 1 on the spot. So the wider rule already exists, but it is buried in the middle of a method that answers through a callback.

A concrete user shows the gap. Take orgId "A", isLeader 0 and manageOrgId "220000". isProvinceLeader gives false because the leader flag is not set. The power check resolves "220000" and grants power. getEffectiveOrgId does not help either: its final step sees a zb manager and goes back to "A". With the new hasProvinceAccess the same user gives true, while the other three answers stay as they are.

Widening isProvinceLeader would be the shortest route, but I don't want it. Its name and its Chinese comment speak of a leader, and the e-branch home screen already branches on it, so managers and plain members would suddenly take the leader path there. Comparing the result of getEffectiveOrgId with 220000 is wrong too, since the zb-manager step discards exactly the manage org that matters. A separate question with its own name is the honest shape.

The new question must not become another copy of the precedence rules. The leader and manage steps are already written twice, once in getEffectiveOrgId and once in the power check, and a third copy would sooner or later drift. I give those steps one private home, getAssignedOrgId, which stops before any zb-manager handling. getEffectiveOrgId calls it and then applies its own reset last, as it does today. The power check takes its org id from it and asks hasProvinceAccess for the local grant, so the immediate answer and the grant come from the same test.

The two answers can also differ in the other direction, and I keep that deliberately. A leader with leaderOrgId "220000" and manageOrgId "C" passes isProvinceLeader, yet the assigned org is "C", so hasProvinceAccess is false. Today's comparison in the power check also sees "C" for that user and gives no local grant. Returning true would promise something the power check does not hand out by itself, which is the very mismatch I am trying to remove. The comment on the new method therefore ties it to the power check and not to the leader title.

Missing values need little. hasProvinceAccess tests for a null user before it resolves anything, and both existing methods have dealt with a null user before they reach getAssignedOrgId. A leader without a leader org id and without a manage org resolves to null, and because equals is called on the literal, that gives false, just as the present comparison does. An empty manage org never replaces anything, since the TextUtils.isEmpty test moves along unchanged.

For getEffectiveOrgId the order of steps is what I have to protect. With orgId "A", manageOrgId "C" and no leader flag, the assigned id is "C" and the zb-manager step turns it into "A", both now and afterwards. With orgId "A", isLeader 1, leaderOrgId "B", no manage org and a flag other than "1", it stays "B". The e-branch home screen sends this value as a query parameter, so a different id there would probably change what the server returns.

Tests should pin hasProvinceAccess for a null user, for 220000 arriving as own org, leader org and manage org in turn, and for the leader of 220000 who manages "C". The "A" and "B" cases of getEffectiveOrgId belong beside them. For the power check, one user managing 220000 should still receive a bean with power 1. No existing signature changes, so current callers need no attention, and screens can adopt the new question when it suits them.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * True when the org id assigned by the user's roles is 220000, which is the case where
+     * checkPower grants power without asking the server. Managers and members of that org count as
+     * well as leaders; a null user gives false.
+     */
+    public static boolean hasProvinceAccess(UserVo userVo){
+        return userVo != null && "220000".equals(getAssignedOrgId(userVo));
+    }
+
+    /**
      * Returns true only when the context yields no logged-in user; province leaders and all other
      * users get false.
      */
@@ -143,6 +152,23 @@
         if(vo == null){
             return "";
         }
+        String orgId = getAssignedOrgId(vo);
+
+        // This runs last, so it wins over the leader and manage overrides. A non-empty manage org
+        // id makes isZbManager true, so manage org "C" with org "A" ends as "A", and a leader with
+        // flag "1" also gets "A" rather than the leader org.
+        if(isZbManager(vo)){
+            orgId = vo.getOrgId();
+        }
+        return orgId;
+    }
+
+    /**
+     * The leader org replaces the user org, then a non-empty manage org replaces both, so
+     * leaderOrgId "B" with manageOrgId "C" gives "C". No zb-manager reset is applied, and the user
+     * must not be null.
+     */
+    private static String getAssignedOrgId(UserVo vo){
         String orgId = vo.getOrgId();
         // Example: orgId "A", isLeader 1, leaderOrgId "B", no manage org id and flag not "1" gives
         // "B".
@@ -154,12 +180,6 @@
             orgId = vo.getManageOrgId();
         }
 
-        // This runs last, so it wins over both earlier overrides. A non-empty manage org id makes
-        // isZbManager true, so manage org "C" with org "A" ends as "A", and a leader with flag "1"
-        // also gets "A" rather than the leader org.
-        if(isZbManager(vo)){
-            orgId = vo.getOrgId();
-        }
         return orgId;
     }
 
@@ -193,21 +213,10 @@
             callback.call(null, false);
             return;
         }
-        String orgId = userVo.getOrgId();
-
-        // The leader org replaces the user org, then a non-empty manage org replaces both. For
-        // example, leaderOrgId "B" with manageOrgId "C" leaves "C" for the 220000 test.
-        if(userVo.getIsLeader() == 1){
-            orgId = userVo.getLeaderOrgId();
-        }
-
-        String manageOrgId = userVo.getManageOrgId();
-        if (!TextUtils.isEmpty(manageOrgId)) {
-            orgId = manageOrgId;
-        }
+        String orgId = getAssignedOrgId(userVo);
 
         // 判断权限要传用户组织id，不是管理的组织id
-        if("220000".equals(orgId)){
+        if(hasProvinceAccess(userVo)){
             CheckRoleBean checkRoleBean = new CheckRoleBean();
             checkRoleBean.setResult(1);
             checkRoleBean.setPower(1);
